Converting a department level to contact entries always puts the lower departments in the list, so a screen that picks or shows only people has to strip them out itself. Let callers ask for the users alone, while the existing conversion keeps returning what it returns today.

genCommonContactDataBean takes no arguments and has one behaviour: it starts a new list, walks lowDepartmentList whenever that list is non-null and non-empty, and puts the users after the departments. The only thing that keeps departments out is the state of the bean itself. A caller that wants just the people must either filter the merged result or set lowDepartmentList to null first, and the second damages the bean for anyone who reads it later.

The choice belongs to the call, so I give the conversion a boolean parameter, withDepartments, and let the no-argument form pass true. LabelEditManageActivity adds the result straight into selectedContacts and LabelSelectAllFragment stores it as commonBeanDataList; both keep compiling and keep the merged list. I prefer this to a separate users-only method, because that would need its own copy of the user mapping or another helper, and the two could drift apart. A field on the bean would be worse still, since the bean is filled from a server response and the option is not part of that data.

Take the case the existing comment uses, 2 lower departments and 3 users. Today the only possible result is 5 entries, with the users at indexes 2 to 4. With withDepartments true the condition reduces to the present one, so that stays. With false the department block is skipped and the same 3 users sit at indexes 0 to 2. A level with 2 departments and no users gives 2 entries today and an empty list, not null, when only users are wanted.

The flag goes first in the condition, ahead of the null and size checks, which remain for the true case. The class comment says both lists are always merged, so it needs to mention the choice. A test should pin the 5-entry and 3-entry results with their order, the empty result for a level without users, and that lowDepartmentList is unchanged after a users-only call.

@@ -1,7 +1,8 @@
 /*
  * Describes one level of a department tree: a list of lower departments, a list of users, and
  * isDept and sign flags. genCommonContactDataBean merges both lists into one list of
- * CommonContactDataBean.DataBean, departments first and users after. LowDepartmentListBean keeps a
+ * CommonContactDataBean.DataBean, departments first and users after, or converts the users alone
+ * when the caller asks for that. LowDepartmentListBean keeps a
  * selectedNum counter that countSelectedNum moves one step at a time.
  */
 package com.velnorel.lemon.bean;
@@ -193,9 +194,19 @@
      * indexes 0 and 1 are the departments and 2 to 4 the users, each group in its source order.
      */
     public List<CommonContactDataBean.DataBean> genCommonContactDataBean() {
+        return genCommonContactDataBean(true);
+    }
+
+    /**
+     * Same conversion, with a choice about the lower departments. When withDepartments is false
+     * they are left out and only the users are converted: 2 lower departments and 3 users then give
+     * 3 entries, the users at indexes 0 to 2 in their source order. A level without users gives an
+     * empty list. The lists of this bean are not changed.
+     */
+    public List<CommonContactDataBean.DataBean> genCommonContactDataBean(boolean withDepartments) {
         List<CommonContactDataBean.DataBean> mReqData = new ArrayList<>();
 
-        if(lowDepartmentList != null && lowDepartmentList.size() > 0){
+        if(withDepartments && lowDepartmentList != null && lowDepartmentList.size() > 0){
 
             for (DepartmentInfoBean.LowDepartmentListBean departmentListBean : lowDepartmentList) {
                 CommonContactDataBean.DataBean dataBean = new CommonContactDataBean.DataBean();
